A building without any address entry cannot be shown safely today. Every flattened address getter (public way names, number, postal code, municipality names) throws a NullPointerException, so a list or detail view fails on a single such building. The address choice itself also breaks on unusual lists: a null entry, or a null list handed to the setter, makes the lookup fail. With two entries flagged as default, which one wins is not guaranteed. The address getters should return null when there is no address to read, and the choice should skip null entries and always prefer the first default.

The wrapper flattens one chosen address entry into plain getters for a view. The choice is made in getAcpBuildingAdpn. It streams acpBuildingAdpnDtos, keeps the entries whose isDefaultAddress is true, and takes findAny. It falls back to the first element, or to null when the list is empty. Each address getter then dereferences the result straight away, for example getAcpBuildingAdpn().getAddress().getPublicWay().getNameFr(). The comments already admit that an empty list leads to a NullPointerException in every one of those getters. A building with no address entry is an ordinary case for data that is still being entered, not a programming error, so a view that renders several buildings should not fail because one of them lacks an address.

The choice has two more weak spots. The stream calls AcpBuildingAdpnDto::isDefaultAddress on every element it reaches, so a list such as [null, B] throws inside the filter before B is ever considered. Separately, setAcpBuildingAdpnDtos stores whatever it is given. Passing null replaces the initial ArrayList, and the next call to getAcpBuildingAdpn fails on acpBuildingAdpnDtos.stream(). Finally, findAny with two default entries makes no promise about which one wins. On a sequential stream it happens to return the first, but the rule the comment describes ("prefer the default address") deserves a stated, deterministic answer.

I want the address getters to return null when no entry can be chosen, and to keep throwing for anything deeper. If an entry exists but its address or public way is missing, that is broken data, and I do not want to hide it behind the same null. So the guard sits only on the result of getAcpBuildingAdpn. Repeating a null check in six getters would bloat the class, so I route them through one small private helper. The helper takes a Function from the chosen entry to the string, returns null when there is no chosen entry, and otherwise applies the function. Lambdas let me keep the existing property chains exactly as they are without naming the address or public way types. This needs an import of java.util.function.Function.

For the choice, I filter out null elements before testing the flag, switch to findFirst, and build the fallback as a second stream that takes the first non-null element, or null if none is left. Using orElseGet also stops the fallback from being computed when a default is found. That needs java.util.Objects. The setter stores an empty ArrayList when given null. That keeps the invariant the field's initialiser already sets up, and it means getAcpBuildingAdpnDtos now hands back an empty list instead of null after such a call. I leave the caching as it is, including the note that replacing the list does not clear a cached choice. The chaining method in the companion interface calls setAcpBuildingAdpn to set a choice explicitly, and resetting on list replacement could silently discard that.

Two examples show the difference. With entries [A, B(default), C], the present code gives B and so does the new code. With [null, B], the present code throws in the filter, and the new code skips the null and returns B as the fallback. With an empty list, getPublicWayFr throws today and returns null afterwards. With [A(default), B(default)], the new code is guaranteed to give A.

Callers notice three things: address getters return null instead of throwing when there is no entry, null entries no longer break the lookup, and the list getter no longer returns null after setAcpBuildingAdpnDtos(null). The finder that builds these wrappers through the chaining methods keeps working unchanged. The name getters still require acpBuilding and still throw without it, which is outside this task.

The comments need updating where they become false. The example comment in getAcpBuildingAdpn gains the null-entry and double-default cases, and a list of only nulls behaves like an empty one, leaving the field null so the search runs again. The comment in getPublicWayFr now says the getters return null. The setter comment mentions the null-to-empty rule.

A test should pin down several cases. Every address getter returns null for a wrapper with an empty list and for one whose list was set to null. [null, B] yields B. [A(default), B(default)] yields A. An entry whose address is null still throws, so the guard is shown not to swallow broken data.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class AcpBuildingDto implements AcpBuildingDtoPropertyConstants, AcpBuildingDtoWithMethods {
 
@@ -26,14 +28,20 @@
 	}
 
 	public AcpBuildingAdpnDto getAcpBuildingAdpn() {
-		// Example: entries [A, B(default), C] give B, and [A, B] with no flag give A. An empty
-		// list gives null and leaves the field null, so the search runs again on the next call.
+		// Example: entries [A, B(default), C] give B, [A, B] with no flag give A,
+		// [A(default), B(default)] give A and [null, B] give B. An empty list, or one holding only
+		// nulls, gives null and leaves the field null, so the search runs again on the next call.
 		if (acpBuildingAdpn == null) {
-			// prefer the default address, otherwise fall back to the first one
+			// prefer the first default address, otherwise fall back to the first entry; null
+			// entries are skipped
 			acpBuildingAdpn = acpBuildingAdpnDtos.stream()
+					.filter(Objects::nonNull)
 					.filter(AcpBuildingAdpnDto::isDefaultAddress)
-					.findAny()
-					.orElse(acpBuildingAdpnDtos.isEmpty() ? null : acpBuildingAdpnDtos.get(0));
+					.findFirst()
+					.orElseGet(() -> acpBuildingAdpnDtos.stream()
+							.filter(Objects::nonNull)
+							.findFirst()
+							.orElse(null));
 		}
 		return acpBuildingAdpn;
 	}
@@ -47,9 +55,10 @@
 	}
 
 	public void setAcpBuildingAdpnDtos(List<AcpBuildingAdpnDto> acpBuildingAdpnDtos) {
-		// Replacing the list does not clear an entry already chosen and cached by
+		// A null list is stored as an empty one, so the address search finds nothing instead of
+		// failing. Replacing the list does not clear an entry already chosen and cached by
 		// getAcpBuildingAdpn.
-		this.acpBuildingAdpnDtos = acpBuildingAdpnDtos;
+		this.acpBuildingAdpnDtos = acpBuildingAdpnDtos == null ? new ArrayList<>() : acpBuildingAdpnDtos;
 	}
 
 	public String getNameFr() {
@@ -63,28 +72,34 @@
 	}
 
 	public String getPublicWayFr() {
-		// Throws NullPointerException when there are no address entries, because
-		// getAcpBuildingAdpn then returns null. The other address getters below behave the same.
-		return getAcpBuildingAdpn().getAddress().getPublicWay().getNameFr();
+		// Returns null when there are no address entries, because getAcpBuildingAdpn then returns
+		// null and there is no address to read. The other address getters below behave the same.
+		return fromChosenAddress(entry -> entry.getAddress().getPublicWay().getNameFr());
 	}
 
 	public String getPublicWayNl() {
-		return getAcpBuildingAdpn().getAddress().getPublicWay().getNameNl();
+		return fromChosenAddress(entry -> entry.getAddress().getPublicWay().getNameNl());
 	}
 
 	public String getAdpn() {
-		return getAcpBuildingAdpn().getAddress().getAdpn().getAdpn();
+		return fromChosenAddress(entry -> entry.getAddress().getAdpn().getAdpn());
 	}
 
 	public String getPostalZip() {
-		return getAcpBuildingAdpn().getAddress().getPublicWay().getPostalZip();
+		return fromChosenAddress(entry -> entry.getAddress().getPublicWay().getPostalZip());
 	}
 
 	public String getMunicipalityFr() {
-		return getAcpBuildingAdpn().getAddress().getPublicWay().getMunicipalityFr();
+		return fromChosenAddress(entry -> entry.getAddress().getPublicWay().getMunicipalityFr());
 	}
 
 	public String getMunicipalityNl() {
-		return getAcpBuildingAdpn().getAddress().getPublicWay().getMunicipalityNl();
+		return fromChosenAddress(entry -> entry.getAddress().getPublicWay().getMunicipalityNl());
+	}
+
+	private String fromChosenAddress(Function<AcpBuildingAdpnDto, String> field) {
+		// Only a missing address entry yields null; a chosen entry with incomplete data still fails.
+		AcpBuildingAdpnDto chosen = getAcpBuildingAdpn();
+		return chosen == null ? null : field.apply(chosen);
 	}
 }
